The tag page takes its starting selection count only from the "selectCount" argument. If a caller hands over tags that are already marked selected but leaves that argument out, the count starts at zero. The page then shows those tags as selected but does not count them, so the selection limit lets the user go past it, and deselecting them can push the count below zero. When no count is given, the page should start from the tags that arrive already selected. Callers that pass an explicit count, including a total across several pages, must keep today's behaviour.

Today initView reads the "tags" list and then sets selectCount with bundle.getInt("selectCount", DEFAULT_VALUE). After that, the count only moves through the add and delete events. The beans in the list carry their own select flag, and getView styles each tag from bean.isSelect(). So a list can arrive with some tags drawn as selected, while selectCount says nothing is selected. The two only agree if every caller works out the number itself and passes it in.

When a caller omits the argument, getInt falls back to DEFAULT_VALUE, which is 0. Take a list of five beans, two of them flagged selected, and no "selectCount". Today the page draws two highlighted tags and starts with selectCount at 0. The listener reads that count to enforce the limit, so it allows more selections than it should. Deselecting one of the pre-selected tags posts a delete event, and onRecDeleteTag lowers the count to -1. Under the new lines the same bundle starts the count at 2, which matches what is drawn.

The fix belongs where the count is first set. If the bundle contains "selectCount", I keep using it exactly as now. That keeps full control with the caller, which matters because add events raise selectCount in every registered page. The count is therefore probably a shared total across sibling tag pages, and only the caller knows that total. If the key is absent, I count the beans in this list whose isSelect() is true. I test with containsKey rather than checking the returned value. An explicit 0 must stay 0: with "selectCount" set to 0 and two pre-selected beans, the count stays 0, as it does today.

I thought about always recounting from the flags and dropping the argument. That would break the cross-page total, since one page's list cannot see selections made on another page. I also thought about adding the recount to the argument value. That would double-count whenever a caller already folded the pre-selected tags into its number. The fallback is the only version that changes nothing for callers that pass the argument. The fragment is created from the adapter that builds the pages, and that caller probably passes the argument already. If so, its behaviour is unchanged.

The counting goes in a small private static helper next to the lifecycle methods, so initView stays readable. The helper treats a null list as zero, because the count is set before the null-or-empty check on the list. That order is deliberate and stays: the fragment is registered and counting even when no adapter is built. The helper walks the list with isSelect(), the same accessor getView uses. So "counted" and "drawn as selected" mean the same thing. I don't add a guard against null beans, because getView and onRecDeleteTag already assume non-null items.

Some comments become false and need mending. The header says the count starts from the "selectCount" argument, and it now needs the fallback. The javadoc on selectCount should say where its first value comes from. The comment above the bundle reads in initView should explain why the argument wins when present. The note that events move the count, and that it is not recounted later, is still true: the recount happens once, at setup.

Edge cases: an empty or null list without the argument gives 0, as today, and the method then logs and returns as before. A list where every bean is selected gives the list size. Nothing changes for onRecAddTagEvent, onRecDeleteTag or onResume. They still adjust or redraw from whatever value initView left.

A test should pin down three cases. First, a bundle with two pre-selected beans and no "selectCount" gives selectCount 2 after initView. Second, the same list with "selectCount" set to 0 gives 0. Third, "selectCount" set to 3 gives 3 regardless of the flags. The existing page test already reaches SonTagsFragment through its view, so it can probably read the public selectCount field directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow layout of selectable tags passed in as fragment arguments and keeps a running count
- * of how many are selected. The count starts from the "selectCount" argument. After that it
+ * of how many are selected. The count starts from the "selectCount" argument when the caller
+ * passes one, and otherwise from the number of tags that arrive already selected. After that it
  * changes only through the add and delete tag events the fragment receives while registered with
  * AppManager, between initView and onDestroyView. Each tag view carries a TagClickListener that
  * flips the bean's select flag, posts one of those events and reads the count back through the
@@ -44,7 +45,9 @@
     public TagFlowAdapter<UserTagsUIBean> tagAdapter;
     /**
      * Read by TagClickListener before it allows another selection; add events raise it and delete
-     * events lower it, so it follows posted events rather than a recount of select flags.
+     * events lower it, so it follows posted events rather than a recount of select flags. Its
+     * first value is the "selectCount" argument, or the number of pre-selected tags when that
+     * argument is missing.
      */
     public int selectCount = DEFAULT_VALUE;
 
@@ -73,7 +76,14 @@
         Bundle bundle = getArguments();
 
         List<UserTagsUIBean> list = bundle.getParcelableArrayList("tags");
-        this.selectCount = bundle.getInt("selectCount", DEFAULT_VALUE);
+        // A caller that passes "selectCount" keeps full control of the starting count, including a
+        // total that spans other tag pages; without it the count starts from the tags in this list
+        // that already arrive selected, so the limit also covers pre-selected tags.
+        if (bundle.containsKey("selectCount")) {
+            this.selectCount = bundle.getInt("selectCount", DEFAULT_VALUE);
+        } else {
+            this.selectCount = countSelected(list);
+        }
         if (list == null || list.isEmpty()) {
             LogUtils.eTag("InfoComplete", " SonTagsFragment , list == null");
             return;
@@ -86,6 +96,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Counts the beans whose select flag is already set; a null list counts as empty.
+     */
+    private static int countSelected(List<UserTagsUIBean> list) {
+        int count = DEFAULT_VALUE;
+        if (list == null) {
+            return count;
+        }
+        for (UserTagsUIBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
